A diagnostic select event that arrives with no select items crashes the screen today. Such an event should instead show its caption with nothing to pick: no list, no select-all row and no usable confirm, while cancel still answers the event.

When an event arrives, onCdispEvent sets the caption from getStrCaption, fetches getSelectItems and immediately calls selectItems.get(0). The comment above that line admits the assumption. An event that carries an empty list therefore throws IndexOutOfBoundsException inside the event callback. That happens after selectEvent has already been stored, so the screen is left half updated, and unless an earlier event wired it, the user has no cancel button wired up to answer the event.

I want an empty event to be a normal, displayable state: a caption with nothing to choose. I could skip empty events silently, but then the diagnostic side would wait on an event the user has no way to answer. Building the adapter around an empty SelectItem is not an option either, because the adapter is constructed from a single item and there is none. So the handler should hide itemList and selectAllLayout, disable confirmButton, and return before anything touches index 0.

The cancel listener has to be attached in the empty case too. I move that single assignment up so it runs before the empty check, and drop it from the listener block at the end, so it is still attached exactly once per event. Confirm and select-all stay where they are, since they need selectItem. Because one empty event may be followed by a normal one, the non-empty path has to undo the empty state: it makes itemList visible again and re-enables confirmButton. selectAllLayout needs no extra step, because its visibility is already set from getMutiSelect on every non-empty event. I also treat a null list as empty, and I remove the comment that the new check makes false.

Take an event with caption "X" and an empty list. Today it sets the title to "X" and then throws on get(0). With the change it shows "X", hides the list and the select-all row, disables confirm, and leaves cancel active. Now take a later multi-select event with one item. Today it fills the list normally. With the change it does the same, and it also restores the list's visibility and the confirm button. A test should feed an empty event and then a populated one, and check for no exception, the visibility states of both rows and the enabled state of confirm.

@@ -76,8 +76,20 @@
             selectEvent = (CDispSelectBeanEvent) baseBeanEvent;
             if (null != selectEvent) {
                 headerBinding.titleText.setText(selectEvent.getStrCaption());
+                // Cancel is wired first so that even an event with nothing to choose can be answered.
+                contentBinding.cancelButton.setOnClickListener(new NormalClickDispatcher(7, this));
                 List<CDispSelectBeanEvent.SelectItem> selectItems = selectEvent.getSelectItems();
-                // Assumes at least one select item; an empty list would throw here.
+                // An event without select items shows only its caption: the list and select-all row
+                // are hidden and confirm is disabled, leaving cancel as the way out.
+                if (selectItems == null || selectItems.isEmpty()) {
+                    contentBinding.itemList.setVisibility(View.GONE);
+                    contentBinding.selectAllLayout.setVisibility(View.GONE);
+                    contentBinding.confirmButton.setEnabled(false);
+                    return;
+                }
+                // Restore what an earlier empty event may have hidden or disabled.
+                contentBinding.itemList.setVisibility(View.VISIBLE);
+                contentBinding.confirmButton.setEnabled(true);
                 final CDispSelectBeanEvent.SelectItem selectItem = selectItems.get(0);
                 // Copied before binding so the adapter sees the event's multi-select mode.
                 selectItem.setMultiSelect(selectEvent.getMutiSelect());
@@ -99,7 +111,6 @@
                 // Listeners are reattached for each event so the select-all handler holds the
                 // current item.
                 contentBinding.confirmButton.setOnClickListener(new ClickActionDispatcher(5, this));
-                contentBinding.cancelButton.setOnClickListener(new NormalClickDispatcher(7, this));
                 contentBinding.selectAllLayout.setOnClickListener(new TypedClickListener(1, this, selectItem));
             }
         }
